The amount setters on an order product line accept NaN and infinite values without complaint. A bad division upstream therefore only shows up later, in totals or on screen, with nothing to say which line caused it. The setters should refuse such values at once, name the amount and the product line, and keep the previous amount. The corrected amount is text, so callers also need a way to read it as a number that explains missing or unreadable text just as clearly. Storing that text must stay as permissive as today, and ordinary amounts, including negative ones, must still work. Public amount fields are out of scope.

The five amount setters, for originalactualmoney, commissionmoney, actualmoney, price and subtotal, are all plain assignments. Whatever double arrives is stored. For ordinary amounts that is right, but a double can also hold NaN or an infinity, and neither can be a sum of money. Nothing in these setters tells the two cases apart.

Such values are easy to produce. A share computed as 0.0 / 0.0 is NaN, and 5.0 / 0.0 is Infinity, and Java raises nothing in either case. NaN also slips through later checks, because comparing it with anything by less-than or greater-than is false. The mistake happens in one place and surfaces in another, where the computation that caused it is no longer on the stack.

The order confirmation list subtracts getActualmoney() from getSubtotal() to show the discount, and it formats getActualmoney() as the price to pay. A NaN in either amount therefore reaches at least one figure a cashier looks at. Whether the helper doing the subtraction throws or prints something odd still has to be checked, but neither outcome would say which product line is at fault.

The corrected amount has a related gap. editactualmoney is a String while its neighbours are doubles, and the field comment already warns that arithmetic between them needs explicit parsing. That leaves each caller to parse the text itself. A bare Double.parseDouble fails with a message about the text alone, or with a NullPointerException when the text is null, and neither mentions the field or the order line.

For the doubles, the setter is the right place to refuse the value. It is the last point where the faulty caller is still on the stack, and the object knows which line it describes. I route all five through one private method, checkMoney, which returns the value when it is finite and throws IllegalArgumentException otherwise. Because the check runs before the assignment, a refused value leaves the earlier amount in place.

The alternative of replacing NaN with 0 is tempting, since it keeps the screen running. I reject it: a zero price or a zero commission looks valid, and the order would go on with a wrong sum. Checking in the getters is no better, because by then the origin is lost and a read that works today would begin to throw far from the cause.

I deliberately do not refuse negative amounts. Nothing in these setters says a negative sum is wrong, and a refund or a correction could plausibly be one. Only values that cannot be money under any reading are turned away, so a caller passing 0, 88.5 or -20 sees exactly what it sees now.

For the corrected amount I take a different route, because its setter is a poor place to throw. The text probably comes from an input box, and half-typed text such as "." or "-" is normal while someone is still typing. An exception there could close the screen in the middle of an entry. So setEditactualmoney keeps storing whatever it gets, getEditactualmoney keeps returning it untouched, and the strictness moves to the moment somebody wants a number, in parseEditactualmoney.

That method separates three failures: the text is null or blank, the text is not a number, or the text parses to something that is not finite. All three are IllegalStateException, since the caller passes no argument and the trouble lies in what the object holds. When parsing fails, the NumberFormatException is kept as the cause. I do not fall back to actualmoney when the text is missing, because whether a blank correction means "unchanged" is a decision for the caller, and a silent default would hide it.

The name is also a choice. A method starting with get could be picked up as a property by a JSON library that works from getters, which would put an extra value into the output and could throw during serialization. Calling it parse avoids that, and it tells the reader that the call can fail. The field comment has to change as well, so that it points to this method instead of leaving the parsing to everyone.

Every message ends with the same description of the line: picode, piname, orderno and id. One of them alone is not enough, because a line may be filled in gradually and some of these may still be null or 0 when an amount is set. String concatenation prints null as a word, so building the message cannot itself fail on a half-filled line.

Take a line with picode "A01" and nothing else set but an actualmoney of 200.0. Today setActualmoney(0.0 / 0.0) replaces the 200.0 with NaN and returns normally. With the check it throws IllegalArgumentException with the text "actualmoney must be a finite amount but was NaN (picode=A01, piname=null, orderno=null, id=0)", and getActualmoney() still gives 200.0. Calling setActualmoney(88.5) stores 88.5 either way.

On the same line, setEditactualmoney("12.5") followed by parseEditactualmoney() gives 12.5, and " 12.5 " gives the same because the text is trimmed. With "12,5" the setter accepts the text and the parse fails with a message that begins "editactualmoney is not a number" and quotes it. The text "1e999" is the less obvious case: Double.parseDouble turns it into Infinity without complaint, so the finiteness test has to run on the parsed result too. I test with isNaN and isInfinite, which exist on every platform level, while Double.isFinite is missing on older Android versions.

A test should pin down that each of the five setters refuses NaN and both infinities, names its own amount in the message, and keeps the previous value. It should also confirm that zero and a negative amount are still stored. For the corrected amount it should cover null, blank, unreadable, overflowing and valid text, and check that storing bad text never throws. The public amount fields bypass all of this because there is no setter to guard, so I say so in the comment on checkMoney and leave them alone; hiding them behind methods would break code that writes them directly.

@@ -31,7 +31,8 @@
     private double originalactualmoney; //原actualmoney
     /**
      * editactualmoney is held as a String, while actualmoney and originalactualmoney are doubles.
-     * Any arithmetic between them needs explicit parsing.
+     * Any arithmetic between them needs parsing, which parseEditactualmoney does. The text is
+     * stored as given, so it can be null, blank or unreadable until that method looks at it.
      */
     private String editactualmoney; //修正金额
     private List<PayCardBean> consumelist;
@@ -153,18 +154,79 @@
         return originalactualmoney;
     }
 
+    /**
+     * Sets the actual total from before any correction. A refused value leaves the previous one
+     * in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setOriginalactualmoney(double originalactualmoney) {
-        this.originalactualmoney = originalactualmoney;
+        this.originalactualmoney = checkMoney("originalactualmoney", originalactualmoney);
     }
 
     public String getEditactualmoney() {
         return editactualmoney;
     }
 
+    /**
+     * Stores the text without checking it, because it may still be half typed. Problems are
+     * reported by parseEditactualmoney.
+     */
     public void setEditactualmoney(String editactualmoney) {
         this.editactualmoney = editactualmoney;
     }
 
+    /**
+     * Reads the corrected amount as a number, ignoring blanks around it. There is no fallback to
+     * actualmoney, so callers decide themselves what a missing correction means.
+     *
+     * @throws IllegalStateException if the text is missing, is not a number or is not finite
+     */
+    public double parseEditactualmoney() {
+        if (editactualmoney == null || editactualmoney.trim().isEmpty()) {
+            throw new IllegalStateException("editactualmoney is not set" + describeLine());
+        }
+        double money;
+        try {
+            money = Double.parseDouble(editactualmoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("editactualmoney is not a number: \""
+                    + editactualmoney + "\"" + describeLine(), e);
+        }
+        // parseDouble accepts "NaN" and turns an oversized number such as "1e999" into Infinity.
+        if (!isFiniteMoney(money)) {
+            throw new IllegalStateException("editactualmoney must be a finite amount but was \""
+                    + editactualmoney + "\"" + describeLine());
+        }
+        return money;
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite. Negative amounts are allowed. The public
+     * fields storedcarddiscountmoney and storedcardusemoney are written directly and never pass
+     * through here.
+     */
+    private double checkMoney(String field, double money) {
+        if (!isFiniteMoney(money)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was "
+                    + money + describeLine());
+        }
+        return money;
+    }
+
+    private static boolean isFiniteMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * Names this order line at the end of an error message. Parts that are not filled in yet
+     * appear as null or 0.
+     */
+    private String describeLine() {
+        return " (picode=" + picode + ", piname=" + piname
+                + ", orderno=" + orderno + ", id=" + id + ")";
+    }
+
     public String getAchierate() {
         return achierate;
     }
@@ -177,8 +239,13 @@
         return commissionmoney;
     }
 
+    /**
+     * Sets the total commission. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setCommissionmoney(double commissionmoney) {
-        this.commissionmoney = commissionmoney;
+        this.commissionmoney = checkMoney("commissionmoney", commissionmoney);
     }
 
     public String getCommisstype() {
@@ -201,8 +268,13 @@
         return actualmoney;
     }
 
+    /**
+     * Sets the actual total. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setActualmoney(double actualmoney) {
-        this.actualmoney = actualmoney;
+        this.actualmoney = checkMoney("actualmoney", actualmoney);
     }
 
     public int getId() {
@@ -249,16 +321,26 @@
         return price;
     }
 
+    /**
+     * Sets the price. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkMoney("price", price);
     }
 
     public double getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * Sets the subtotal. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = checkMoney("subtotal", subtotal);
     }
 
     public List<PayCardBean> getConsumelist() {
